Size-based rotation keeps only one backup. Every time the current log passes the size limit, the previous "-old" file is deleted before the current one replaces it. So at most about two files' worth of history survives. On a device where logs fill quickly, the lines that explain a problem are often already gone by the time someone collects them.

Callers who create a file logger should be able to choose how many rotated backups to keep. The existing constructor should keep today's single-backup behaviour and file names, and callers need a way to find each backup's path.

Rotation today lives in rotateLogs. It builds the "-old" path through getLogFileFullPath(true), deletes whatever is there, and renames the current file onto that name. The consumer thread calls it once per cycle, after draining the queue, whenever the current file's length exceeds mMaxFileSize. The history kept is therefore bounded by one full backup plus whatever the current file holds. The class header comment and the rotateLogs javadoc both state this: one backup, and the previous backup's contents are lost.

That is the gap I want to close. A single "-old" slot is the simplest retention scheme, but it makes retention depend entirely on mMaxFileSize. Raising the size limit to keep more history means bigger single files, and every merge and every upload then handles one large blob. A count of backups lets a caller keep the same file size and still hold several generations.

I keep the existing naming and extend it. The newest backup stays at mFullFilePath + "-old" + mFileExtension, exactly the string getLogFileFullPath(true) produces now. Older generations get a number after "-old": "-old2", "-old3", and so on. The alternative would be to renumber everything so the newest becomes "-old1". That would change the name the existing merge path relies on. FsLogger asks for getLogFileFullPath(true) and merges it with the current file into the "-concat" file, and that must keep getting the same path and the same meaning, namely the most recent backup. Under my scheme it does.

A new public method returns the path for a given backup index, where 1 is the newest. getLogFileFullPath(true) now delegates to it with index 1, so the "old" path is built in one place only. For base "dir/netremotelib" and ".txt", getLogFileFullPath(true) is "dir/netremotelib-old.txt" both before and after. The new method with index 3 gives "dir/netremotelib-old3.txt". An index below 1 has no sensible meaning, so the method throws IllegalArgumentException rather than inventing a name like "-old0". I also add a getter for the configured count, so a caller that wants to gather every backup can loop from 1 up to it without guessing.

For configuration I add a second constructor taking the backup count as a fifth argument. The four-argument constructor delegates to it with a default of 1. The FsLogger construction call uses that four-argument form, so it compiles unchanged and behaves exactly as today. A setter is not an option, because the consumer thread starts inside the constructor and may rotate at any time after that. A final field set before the thread starts is visible to that thread without any extra synchronisation, because Thread.start establishes the happens-before edge. Since mFullFilePath and the other final fields are assigned in the delegated constructor, chaining with this(...) works without touching them.

Values below 1 are clamped to 1 with Math.max. I considered letting 0 mean "no backup, just delete the current file". That would leave getLogFileFullPath(true) pointing at a file that never exists, and FsLogger's merge of old and current logs would always find the old side missing. Clamping keeps the invariant that after the first rotation a newest backup exists, which is also what the new constructor's javadoc promises.

The rotation itself becomes a shift. First the backup at index mMaxBackupFiles is deleted, because it would fall off the end. Then, walking from mMaxBackupFiles - 1 down to 1, each existing backup is renamed to the next index. Finally the current file is renamed to index 1. Walking downward matters. By the time backup n moves to n+1, slot n+1 has already been emptied, either by the delete (when n+1 is the limit) or by the previous step moving it on. So no rename lands on an occupied name in the normal case.

With a count of 1 the loop body never runs. The method then deletes "-old" and renames the current file to "-old", which is exactly what rotateLogs does now. That is the main regression property a test should pin: a logger built with the four-argument constructor, driven through two rotations, leaves only the current file and "-old", and "-old" holds the second generation.

A worked example with a count of 3 and three files already present: "-old" holds generation C, "-old2" holds B, "-old3" holds A, and the current file holds D. Under the present lines rotation would delete C and move D to "-old", leaving only D as history. Under the new lines A is deleted, B moves to "-old3", C moves to "-old2", and D moves to "-old". The consumer's next FileWriter then creates a fresh current file, as its own comment already describes.

Gaps in the chain are handled by checking exists() before each shift. Take a first rotation with a count of 3, where only the current file exists. The delete of "-old3" does nothing, slots 2 and 1 are skipped, and the current file becomes "-old". On the second rotation, "-old2" is absent and skipped, "-old" becomes "-old2", and the current file becomes "-old". After that each rotation fills one more slot until all three are in use. A test should walk through exactly this sequence and check which names exist after each step.

Failure handling follows the file's existing style. renameTo and delete results are ignored, as they are today. If one shift fails, the rename into that slot on the next step will probably replace the file still sitting there on Android's file system, so one generation is lost. That is no worse than the current one-backup design, which loses a generation every time. I do not want rotation to throw on the consumer thread, because any exception there ends the loop and every later logToFile call only reports that the thread is down.

One edge case I deliberately leave alone. If an app runs with a count of 5 and later with 2, the "-old3" through "-old5" files from the earlier run stay on disk, since rotation only touches indexes up to its own limit. Cleaning them up would mean scanning the directory for a pattern, which is more than this feature needs. The javadoc on the path method only says that indexes above the count are names this logger's rotation does not create, and that remains true.

The merge helper and getCombinedLogFileFullPath stay as they are. The combined file still joins the newest backup with the current log, which is what FsLogger builds today. Joining every generation would be a separate change on the caller's side, made possible by the new getter and path method.

Besides rotateLogs, the comments need updating: the class header, which says one backup and describes moving to "-old", the rotateLogs javadoc, which says only one backup is kept, and the getLogFileFullPath javadoc, which should now call "-old" the newest backup rather than the backup.

@@ -1,10 +1,12 @@
 /*
- * Writes log lines to a file on a background thread and rotates the file by size, keeping one
- * backup. logToFile formats each line on the caller's thread and puts it on a concurrent queue. A
- * LogConsumer thread, started by the constructor, wakes every second and appends all queued lines
- * to the current file. When the file then exceeds the size limit, the thread moves it to the
- * "-old" name. All paths come from one base path plus the extension, and mergeFiles can join two
- * files into one.
+ * Writes log lines to a file on a background thread and rotates the file by size, keeping a
+ * configurable number of backups (one by default). logToFile formats each line on the caller's
+ * thread and puts it on a concurrent queue. A LogConsumer thread, started by the constructor,
+ * wakes every second and appends all queued lines to the current file. When the file then
+ * exceeds the size limit, the thread shifts each existing backup one step older ("-old" to
+ * "-old2" and so on), drops the one beyond the limit and moves the current file to the "-old"
+ * name. All paths come from one base path plus the extension, and mergeFiles can join two files
+ * into one.
  */
 package com.pritelor.loggerlib;
 
@@ -96,15 +98,31 @@
     private Queue<String> mQueue;
     private Thread mThread;
     private long mMaxFileSize; // in bytes
+    /**
+     * Number of rotated backups kept, at least 1. Final and set before the consumer thread starts,
+     * so that thread always sees it.
+     */
+    private final int mMaxBackupFiles;
+
+    public static final int DEFAULT_MAX_BACKUP_FILES = 1;
 
 
     public FileLogger(String fullPathNameWithNoExtension, String extension, boolean isHTMLFormat, long max_file_size) {
+        this(fullPathNameWithNoExtension, extension, isHTMLFormat, max_file_size, DEFAULT_MAX_BACKUP_FILES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps up to maxBackupFiles rotated logs. Values
+     * below 1 are treated as 1, so the "-old" backup always exists after the first rotation.
+     */
+    public FileLogger(String fullPathNameWithNoExtension, String extension, boolean isHTMLFormat, long max_file_size, int maxBackupFiles) {
         mFullFilePath = fullPathNameWithNoExtension;
         mFileExtension = extension;
         mIsHTMLOutput = isHTMLFormat;
         mTimeFormat = new SimpleDateFormat("H:mm:ss.SSS");
         mQueue = new ConcurrentLinkedQueue<>();
         mMaxFileSize = max_file_size;
+        mMaxBackupFiles = Math.max(1, maxBackupFiles);
 
         LogConsumer consumer = new LogConsumer(mQueue);
         mThread = new Thread(consumer, "FileLogConsummer");
@@ -128,11 +146,34 @@
 
     /**
      * With base "dir/netremotelib" and ".txt", the current log is "dir/netremotelib.txt" and the
-     * backup is "dir/netremotelib-old.txt".
+     * newest backup is "dir/netremotelib-old.txt".
      */
     public String getLogFileFullPath(boolean oldLog)
     {
-        return oldLog ? mFullFilePath + "-old" + mFileExtension : mFullFilePath + mFileExtension;
+        return oldLog ? getBackupLogFileFullPath(1) : mFullFilePath + mFileExtension;
+    }
+
+    /**
+     * Path of the backup at the given age, where 1 is the newest. With base "dir/netremotelib"
+     * and ".txt", index 1 is "dir/netremotelib-old.txt" and index 3 is
+     * "dir/netremotelib-old3.txt". Indexes above getMaxBackupFiles() name files that rotation of
+     * this logger does not create.
+     */
+    public String getBackupLogFileFullPath(int index)
+    {
+        if (index < 1) {
+            throw new IllegalArgumentException("Backup index must be at least 1: " + index);
+        }
+        String suffix = index == 1 ? "-old" : "-old" + index;
+        return mFullFilePath + suffix + mFileExtension;
+    }
+
+    /**
+     * Number of backups rotation keeps, always at least 1.
+     */
+    public int getMaxBackupFiles()
+    {
+        return mMaxBackupFiles;
     }
 
     public String getCombinedLogFileFullPath()
@@ -211,17 +252,25 @@
 
 
     /**
-     * Only one backup is kept, so the previous backup's contents are lost. The consumer's next
-     * FileWriter then creates a new current file.
+     * Keeps up to mMaxBackupFiles backups: the oldest one is lost, the others move one index
+     * older and the current file becomes the newest backup. The consumer's next FileWriter then
+     * creates a new current file.
      */
     void rotateLogs()
     {
-        // delete old log file, then move the current one in its place
-        String oldLogName = getLogFileFullPath(true);
-        File oldFile = new File(oldLogName);
-        oldFile.delete();
+        // delete the oldest backup, shift the others one step older (oldest first, so each
+        // target slot is already free), then move the current one into the newest slot
+        File oldestFile = new File(getBackupLogFileFullPath(mMaxBackupFiles));
+        oldestFile.delete();
+        for (int index = mMaxBackupFiles - 1; index >= 1; index--) {
+            File backupFile = new File(getBackupLogFileFullPath(index));
+            if (backupFile.exists()) {
+                backupFile.renameTo(new File(getBackupLogFileFullPath(index + 1)));
+            }
+        }
+        File newestBackup = new File(getBackupLogFileFullPath(1));
         File currentFile = new File(this.getLogFileFullPath(false));
-        currentFile.renameTo(oldFile);
+        currentFile.renameTo(newestBackup);
     }
 
 }
